A topic's post and view counts arrive as text that may be null, blank or non-numeric, and every reader must parse them defensively. Let readers get either count from the topic as a number, with null for any unusable value, so malformed responses cannot crash a screen.

Topic keeps its counts as String?, and its comment hands the rest to callers: parse them, and allow for null or non-numeric text. That means every reader has to remember three separate traps. Two group screens each hold a list of ApiCategory.Payload.Topic, so the same guard would have to be written in more than one place, and one forgotten guard is enough to throw.

Changing the type of postcount or viewcount would break code that treats them as text, and it would move the failure into response parsing, where one bad value could probably sink the whole page. I leave the stored properties alone and give Topic two functions, postTotal and viewTotal, sharing one private parser. Functions rather than extra properties keep it plain that these values are derived and not part of the response.

For unusable text I return null, not 0. A zero would present a broken value as a real count, while null fits a file where everything is already nullable and lets the screen pick its own fallback. With postcount "12", a caller today holds text and must convert it; postTotal gives 12. With "n/a" or "", a plain toInt in a caller throws NumberFormatException; postTotal gives null. Surrounding spaces are trimmed, so " 7 " gives 7. A negative such as "-1" cannot be a count, so it also becomes null, while "0" stays 0. I use Long because a viewcount of "3000000000" is valid text but does not fit an Int.

Timestamps and flags stay as they are, since their accepted spellings would be a guess. Two comments need to follow: the header's claim that nothing here converts values, and the advice on Topic. A test should pin null, blank, "n/a", "-1", "0", padded digits and a value beyond the Int range, for both counts.

@@ -1,8 +1,8 @@
 /*
  * Models a category response as a tree of mutable data classes with every property nullable: an
  * outer code and payload, a payload holding a page of topics with paging numbers, and each topic
- * carrying its category, author and teaser posts. Nothing here validates or converts values, so
- * each reader must handle nulls itself.
+ * carrying its category, author and teaser posts. Apart from a topic's own post and view counts,
+ * nothing here validates or converts values, so each reader must handle nulls itself.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -20,7 +20,8 @@
     ) {
         /**
          * Counts, timestamps and flags such as postcount, locked and pinned are kept as String?,
-         * so callers must parse them and allow for null or non-numeric text.
+         * so callers must parse them and allow for null or non-numeric text. For postcount and
+         * viewcount, postTotal and viewTotal already do that.
          */
         data class Topic(
             var tid: String?,
@@ -46,6 +47,19 @@
             var teasers: MutableList<Teaser>?,
             var isOwner: Boolean?
         ) {
+            /**
+             * The postcount as a number, or null if it is missing, not a whole number or negative.
+             */
+            fun postTotal(): Long? = parseCount(postcount)
+
+            /**
+             * The viewcount as a number, under the same rules as postTotal.
+             */
+            fun viewTotal(): Long? = parseCount(viewcount)
+
+            private fun parseCount(text: String?): Long? =
+                text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
             data class Category(
                 var cid: String?,
                 var name: String?,
